On a Christmas Cheer page, selection only affects the image. It drops in when the page becomes current, but the offer and competition buttons take no part, so a page that is not current still shows live buttons under a missing picture. The entrance also replays after every rotation, although the reader is already on that page. Please make the buttons belong to the entrance: hidden and untappable until their page is current, then fading in once the picture has landed, or right away if there is no picture. After a recreation, the current page should appear complete, without replaying.

Everything this page does on selection goes through two methods. The observer on `selectedPage` calls `startAnimation()` when the delivered id equals `day?.id`, and `stopAnimation()` otherwise. Both methods touch only `day_imageview`: the first makes it visible and starts `R.anim.fade_and_slide_from_top`, the second sets it to `View.GONE`. The two buttons, `view_offer_button` and `enter_competition_button`, are never mentioned in either method, so selection has no effect on them.

The replay has a different cause. `selectedPage` lives in a view model scoped to the activity, so its value survives a rotation. The recreated fragment registers a new observer on the new view, and LiveData delivers the current value to it. The observer cannot distinguish that first delivery from a genuine page change, so it calls `startAnimation()` again.

Take a page with id 3 that has both an offer and a competition. Today, when 3 is delivered, its image slides in while its buttons are left as they were, and when 4 is delivered only its image goes. With the change, delivering 3 makes the buttons invisible, plays the image, and then fades both buttons in. Delivering 4 hides the image and both buttons.

Now rotate the device while page 3 is current. Today the new observer receives 3, the comparison with `day?.id` is true, and the image slides in a second time. With the change, the old instance saves true because the selected value equals its own id, the new instance reads that in `onCreate`, and the first delivery of 3 goes to `showPage()`, which only sets visibilities. If the reader then moves to 4 and back to 3, the flag is already used up and the entrance plays normally.

I want the flag to be valid for one delivery only, and to be consumed whether or not the page matches. The adapter creates one of these fragments per position that falls to its `else` branch, and a pager may save a page's state as it drops the page, probably sometimes while that page's id is still the selected value. When such a page comes back and first hears another id, it must forget the old state so that its next selection is animated. Clearing the flag at the top of the observer does this. The order in which the pager saves, recreates and selects on a long jump still has to be checked on a device.

An alternative is a field that stays true for as long as the page is shown. It would also swallow a repeated delivery of the same id, which restarts the image animation today. The one-shot flag leaves that as it is: a second 3 still restarts the entrance, and because `startAnimation()` first drops the waiting reveal and hides the buttons, the sequence starts cleanly from the beginning.

For the buttons I considered starting an `AlphaAnimation` on them immediately, with a start offset equal to the length of the image animation. That needs no scheduling, but a view animation changes only how a view is drawn. The buttons would be `VISIBLE` and would accept taps in what looks like an empty area. If they stay `INVISIBLE` until their turn, they receive no touches, so I schedule the moment at which they become visible.

An animation listener on the image could supply that moment. Its end callback also fires when a running animation is cleared, however, so every stop would have to detach the listener first, and the callback depends on the image actually being drawn. A delayed `Runnable` is simpler to reason about: `computeDurationHint()` gives the delay, and `removeCallbacks` cancels it. If the animation resource runs for 400 ms, for example, the buttons start to fade about 400 ms after the image begins to move. When the page has no `openedImageResId`, there is nothing to wait for and the delay is 0.

I post through a `Handler` on the main looper and not through the view. `View.removeCallbacks` reaches the window's message queue only while the view is attached, and the fragment library may take the view out of its container before it calls `onDestroyView`. A callback that survived would call `requireView()` with no view present and throw. With its own handler the fragment can always cancel, so `onDestroyView` removes the callback, and so does each start and stop.

The hidden state of a button should be `INVISIBLE` and not `GONE`. The buttons then keep their space, so the page does not shift a second time when they appear. The image keeps its existing `GONE`, because changing that would alter the layout of unselected pages, which is not the aim here. The title and subtitle stay out of the entrance as well, so that a page being dragged in still identifies itself.

Not every page has both buttons, and a missing one must not be brought back by the reveal. `pageButtons()` therefore picks a button only when `offerId` or `compId` is present, and every button visibility change made on selection goes through that list. A page with only a competition fades in one button, and a page with neither posts a callback that does nothing. If `selectedPage` has no value yet, the observer is not called and nothing is hidden, as is already the case for the image.

`stopAnimation()` has a weak spot that matters more once there are more animated views. It clears the image animation only if `hasStarted()` is true. An animation that has been set but has not drawn its first frame therefore stays attached, and a `ViewGroup` draws a child that has an animation even when that child is `GONE`. Calling `clearAnimation()` unconditionally covers the running, the pending and the absent case. The separate `cancel()` and `reset()` are not needed, because each start loads a fresh animation object. The buttons are cleared in the same way before they are hidden, which handles a page change in the middle of their fade.

Both methods keep their names and signatures, since they are overrides and something else may call them. The saved state gains one boolean, and the page argument is unaffected. The comments that speak only of the image need to mention the buttons too.

A test should pin down the sequence for a page with both ids: after selection the buttons are invisible, and once the main looper has advanced past the image duration they are visible. Selecting another id before that point and then advancing the looper must leave them invisible. Recreating the activity on the selected page must give a visible image and buttons with no animation set on the image, and leaving and returning must animate again. A page without a `compId` must never show the competition button, and destroying the view during the wait must not throw.

@@ -4,15 +4,20 @@
  * image and two optional buttons. Each button logs an analytics event and opens either a deal
  * screen or a competition screen, marked as a campaign launch. The fragment shares the
  * activity-scoped ChristmasCheerViewModel with the other pages. When its selectedPage matches this
- * page's id, the image animates in; otherwise the image is hidden.
+ * page's id, the image animates in and the buttons fade in after it; otherwise the image and the
+ * buttons are hidden. A selected page that is recreated, for example by a rotation, is shown
+ * complete without replaying the animation.
  */
 package au.com.pelladex.myraa.fragments
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
 import android.view.animation.AnimationUtils
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -36,6 +41,16 @@
  */
 private const val ARG_DAY = "day"
 
+/**
+ * Saved state key that tells a recreated fragment whether its page was the selected one.
+ */
+private const val STATE_SHOWN = "shown"
+
+/**
+ * How long the buttons take to fade in once the image has landed.
+ */
+private const val BUTTON_FADE_MS = 250L
+
 class ChristmasCheerDayFragment : Fragment(), Animatable {
 
     /**
@@ -50,6 +65,25 @@
 
     @Inject
     lateinit var analyticsTracker: FirebaseAnalytics
+
+    /**
+     * True from onCreate until the first selectedPage value arrives, if this page was selected when
+     * its state was saved.
+     */
+    private var shownBeforeRecreation = false
+
+    /**
+     * A handler of its own, because callbacks posted through the view can no longer be removed once
+     * the view is detached from the window.
+     */
+    private val revealHandler = Handler(Looper.getMainLooper())
+
+    private val revealButtons = Runnable {
+        pageButtons().forEach { button ->
+            button.visibility = View.VISIBLE
+            button.startAnimation(AlphaAnimation(0f, 1f).apply { duration = BUTTON_FADE_MS })
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,6 +93,7 @@
         arguments?.let {
             day = it.getSerializable(ARG_DAY) as ChristmasCheerPage?
         }
+        shownBeforeRecreation = savedInstanceState?.getBoolean(STATE_SHOWN) ?: false
     }
 
     override fun onCreateView(
@@ -126,37 +161,84 @@
         // The observer is tied to viewLifecycleOwner, so it is removed with the view and
         // requireView succeeds in the animation methods. For example, when page id 3 is selected,
         // the fragment for page 3 starts its animation while every other page stops and hides its
-        // image.
+        // image and buttons.
         viewModel.selectedPage.observe(viewLifecycleOwner) {
-            if (it == day?.id) {
-                startAnimation()
-            } else {
-                stopAnimation()
+            // Only the first value after a recreation may skip the animation, whichever page it
+            // selects. Every later selection of this page animates again.
+            val skipAnimation = shownBeforeRecreation
+            shownBeforeRecreation = false
+            when {
+                it != day?.id -> stopAnimation()
+                skipAnimation -> showPage()
+                else -> startAnimation()
             }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOWN, viewModel.selectedPage.value == day?.id)
+    }
+
+    override fun onDestroyView() {
+        // A waiting reveal would otherwise run without a view.
+        revealHandler.removeCallbacks(revealButtons)
+        super.onDestroyView()
+    }
+
     override fun startAnimation() {
+        // Starts from a clean state, also when the same page is selected again during the wait.
+        revealHandler.removeCallbacks(revealButtons)
+        hideButtons()
+
         // Made visible first because stopAnimation leaves the image GONE. The fade-and-slide then
         // replays each time this page becomes selected.
+        val imageAnimation = AnimationUtils.loadAnimation(context, R.anim.fade_and_slide_from_top)
         requireView().day_imageview.visibility = View.VISIBLE
-        requireView().day_imageview.startAnimation(AnimationUtils.loadAnimation(context, R.anim.fade_and_slide_from_top))
+        requireView().day_imageview.startAnimation(imageAnimation)
+
+        // The buttons wait for the image to land. Without an image there is nothing to wait for.
+        val delay = if (day?.openedImageResId != null) imageAnimation.computeDurationHint() else 0L
+        revealHandler.postDelayed(revealButtons, delay)
     }
 
     override fun stopAnimation() {
-        // Null when nothing has been started yet, for example on the first call for a page that
-        // was never selected.
-        val animation = requireView().day_imageview.animation
-        // Only cancel an animation that is actually running
-        if (animation != null && requireView().day_imageview.animation.hasStarted()) {
-            animation.cancel()
-            animation.reset()
-            requireView().day_imageview.clearAnimation()
-        }
-        // The image is hidden even when no animation was running, so an unselected page shows no
-        // image until it is selected.
+        revealHandler.removeCallbacks(revealButtons)
+        // Also clears an animation that has not drawn its first frame yet, because a GONE view is
+        // still drawn while it has an animation.
+        requireView().day_imageview.clearAnimation()
+        // The image and buttons are hidden even when no animation was running, so an unselected
+        // page shows neither until it is selected.
         requireView().day_imageview.visibility = View.GONE
-    }
+        hideButtons()
+    }
+
+    /**
+     * Shows the image and buttons at once, for a page that was already on screen before it was
+     * recreated.
+     */
+    private fun showPage() {
+        requireView().day_imageview.visibility = View.VISIBLE
+        pageButtons().forEach { it.visibility = View.VISIBLE }
+    }
+
+    /**
+     * Uses INVISIBLE so the buttons keep their space but cannot be tapped.
+     */
+    private fun hideButtons() {
+        pageButtons().forEach { button ->
+            button.clearAnimation()
+            button.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * The buttons this page really offers. A button without an id stays hidden for good.
+     */
+    private fun pageButtons(): List<View> = listOfNotNull(
+            requireView().view_offer_button.takeIf { day?.offerId != null },
+            requireView().enter_competition_button.takeIf { day?.compId != null }
+    )
 
     companion object {
         /**
